When a query repeats a parameter, as in "?tag=red&tag=blue" or "?id=1&id=2", the parser keeps only the last value and the others are silently lost. Callers that need multi-select filters or batched ids cannot get them, and they cannot find out which parameters a URL carries without already knowing their names. I'd like the parser to keep every value of a repeated parameter, in query order, and to list the parameter names it found. getParameter must keep returning the same single value it returns today.

The constructor splits the raw query on "&", skips pairs without "=", cuts each remaining pair at its first "=", decodes both halves, re-escapes any "=" left in the value as "%3D", and puts the result into m_mapParameters, a TreeMap. A TreeMap put replaces what was there, so for "?id=1&id=2" the map ends up holding id → "2". The earlier "1" has been discarded before the constructor even returns. The comment above the loop says this outright: a repeated key keeps its last value. Nothing later in the class recovers the other values, because nothing reads the stored m_uri again.

What is missing is a second view of the same pairs that does not drop anything. The simplest form is a map from decoded name to the list of its decoded values, filled in the same loop and in the order the pairs appear. The existing map stays exactly as it is and goes on feeding getParameter. That means every current caller still gets the last value, and that includes the "%3D" re-escaping and the empty string for "id=".

I considered changing m_mapParameters itself to hold lists and having getParameter pick the last entry. That would mean one map instead of two, but it turns a raw map that other code may someday read as name → String into something else, and it puts a cast and an index lookup into the hot path of the common single-value case. Two parallel TreeMaps built from the same put site cannot drift apart, because both are written from the same two local values. I find that easier to trust.

I also considered returning a List from the new accessor. The class is written with raw collections throughout, so a List would come back untyped and every caller would have to cast each element. A String[] is typed without generics. Because it is a copy, a caller cannot modify the parser's stored values through it. So getParameterValues returns a fresh String[]. When the name is absent it returns an empty array rather than null, so callers can loop over the result without a check. That differs on purpose from getParameter, whose null for "absent" I leave alone.

The second need is knowing which names are present. Both maps are TreeMaps, so their key sets are already sorted and hold each name once. getParameterNames copies m_mapParameters.keySet() into a String[]. For "?b=2&a=1&b=3" that gives {"a", "b"}. Pairs that the constructor skips, such as a bare "flag" without "=", do not appear in the names list, because they never reach either map. That stays consistent with getParameter returning null for them.

Inside the loop I pull the decoded name and the decoded, re-escaped value into locals. I put the value into m_mapParameters as before, then fetch or create the name's list in m_mapParameterValues and append the same value. Decoding only once matters for more than tidiness. Two raw keys that decode to the same name, like "a%62=1&ab=2", must land in the same list, just as they already overwrite each other in m_mapParameters. Computing the key once and using it for both maps keeps that true.

Here is what the example inputs give. For "http://h/search?tag=red&tag=blue&q=x", the present code leaves getParameter("tag") = "blue", and there is no way to learn about "red". With the new code getParameter("tag") is still "blue", getParameterValues("tag") is {"red", "blue"}, getParameterValues("q") is {"x"}, and getParameterNames() is {"q", "tag"}. For "?k=a=b&k=" the present code stores k → "" and the "a%3Db" value is lost. The new code keeps getParameter("k") = "" and returns {"a%3Db", ""} for the values, so an empty value is kept as an element and not treated as missing.

A null or unparseable URL never enters the query block, so both maps stay empty. getParameterValues then returns an empty array for any name, and getParameterNames returns an empty array. Passing a null name to getParameterValues still throws from TreeMap.get, the same way getParameter already does. I am not changing that here.

The comments have to follow the behaviour. The header says the constructor builds a sorted map of decoded query parameters, and it needs to say that all values of a repeated name are kept. The loop comment's "a repeated key keeps its last value" becomes a statement that every value is kept in order while getParameter answers with the last one. getParameter itself has no javadoc today. Since it now sits beside a multi-value accessor, a short note that it returns the last value, or null, heads off confusion between the two.

No caller has to change. The constructor signature, getParameter and getPathAfter are untouched, and the extra map is private. The path handling is unrelated and stays as it is.

A test should pin down several things. Repeated values come back in query order. getParameter still returns the last one. An absent name gives a zero-length array and not null. A value of "" and a re-escaped "%3D" value appear as list elements. Names that decode to the same text merge into one list. Bare names without "=" appear neither among the names nor as values. A null URL yields empty arrays from both new methods.

@@ -1,7 +1,8 @@
 /*
- * Parses a URL once, in the constructor, into a list of path segments and a sorted map of decoded
- * query parameters. getParameter and getPathAfter only read those two collections. A null or
- * unparseable URL leaves both empty.
+ * Parses a URL once, in the constructor, into a list of path segments and sorted maps of decoded
+ * query parameters: one holding the last value of each name and one holding all of its values in
+ * query order. The getters only read those collections. A null or unparseable URL leaves them all
+ * empty.
  */
 package com.elbebex.util.url;
 
@@ -16,6 +17,7 @@
 {
     private final URI m_uri;
     private final Map m_mapParameters = new TreeMap();
+    private final Map m_mapParameterValues = new TreeMap();
     private final List m_path = new ArrayList();
 
     public URLParser(String strURL)
@@ -44,8 +46,8 @@
             String strQuery = m_uri.getRawQuery();
             if (strQuery != null)
             {
-                // Pairs without "=" are skipped. The split is at the first "=" only, and a
-                // repeated key keeps its last value.
+                // Pairs without "=" are skipped. The split is at the first "=" only. Every value
+                // of a repeated key is kept in query order, and getParameter returns the last.
                 String[] arrEntity = strQuery.split("&");
                 if (arrEntity != null)
                 {
@@ -56,7 +58,16 @@
                         {
                             // An "=" left in the decoded value is re-escaped, so "k=a=b" stores
                             // "a%3Db".
-                            m_mapParameters.put(decode(strEntity.substring(0, iEquals)), decode(strEntity.substring(iEquals + 1)).replace("=", "%3D"));
+                            String strName = decode(strEntity.substring(0, iEquals));
+                            String strValue = decode(strEntity.substring(iEquals + 1)).replace("=", "%3D");
+                            m_mapParameters.put(strName, strValue);
+                            List listValues = (List) m_mapParameterValues.get(strName);
+                            if (listValues == null)
+                            {
+                                listValues = new ArrayList();
+                                m_mapParameterValues.put(strName, listValues);
+                            }
+                            listValues.add(strValue);
                         }
                     }
                 }
@@ -79,9 +90,32 @@
         }
     }
 
+    /**
+     * Returns the last value given for the name, or null when the name is absent.
+     */
     public String getParameter(String strName)
     {
         return (String) m_mapParameters.get(strName);
+    }
+
+    /**
+     * Returns every value given for the name, in the order they appear in the query, e.g.
+     * "?id=1&id=2" gives {"1", "2"}. It returns an empty array when the name is absent.
+     */
+    public String[] getParameterValues(String strName)
+    {
+        List listValues = (List) m_mapParameterValues.get(strName);
+        if (listValues == null)
+            return new String[0];
+        return (String[]) listValues.toArray(new String[listValues.size()]);
+    }
+
+    /**
+     * Returns the names of all parameters in sorted order, each once.
+     */
+    public String[] getParameterNames()
+    {
+        return (String[]) m_mapParameters.keySet().toArray(new String[m_mapParameters.size()]);
     }
 
     /**
